Percent-decoding in URI parsing treats some malformed escapes as valid. Integer parsing accepts a leading sign, so text like "%-1" or "%+A" is silently turned into a byte instead of being kept as written, which the method's own contract forbids. Only a '%' followed by two ASCII hex digits should be decoded; anything else should pass through unchanged, and valid escapes should decode exactly as they do today.

decodePercentEncoded checks each '%' by taking the next two characters and handing them to Integer.parseInt with radix 16 inside a try block. A NumberFormatException is how it spots a bad escape: it falls through and copies the '%' as an ordinary character. The trouble is that parseInt does not reject every pair that isn't hex. It accepts a leading '-' or '+', and it takes any character that Character.digit accepts, including non-ASCII decimal digits. So "%-1" decodes to (byte) -1, which is 0xFF, and "%+A" decodes to 10. The method's comment promises that a '%' whose pair isn't hex is copied as is, and parseUri runs every scheme, host and path through this method, so these misreadings go straight into UriComponents.

Take "a%-1b" (length 5, loop bound 3). Today index 1 is '%', the pair "-1" parses to -1, and i jumps to 4. The tail copies 'b', and decodeBytes receives three bytes: 'a', 0xFF, 'b'. Now take "%+A" (length 3, bound 1). It parses "+A" as 10, so the result is a one-byte string holding a line feed. With an explicit check, both '%' characters fail validation and are copied. Every character then yields one byte, i equals decodedLength when the loop exits, and the original strings "a%-1b" and "%+A" come back unchanged. "a%20b" still decodes to 'a', 0x20, 'b' as before.

I could keep the parseInt call and first reject a leading sign, but that leaves the non-ASCII digit case open and keeps exception-driven control flow on the main path. A small private helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and returns -1 for anything else states the rule directly. It also removes both the try/catch and the substring allocation per escape. The byte is built as high << 4 | low, which gives the same value parseInt produced for every genuine two-digit hex pair, upper or lower case. FloatMath.checkRadix(16) existed only to support the parseInt call, so it goes with it.

The bounds stay the same. The loop runs while i < length - 2, so charAt(i + 1) and charAt(i + 2) are always in range. A decoded escape still advances i by 3 and writes one byte, so the buffer sizing in parseUri, which relies on each escape saving two bytes, still holds. The comment on the method needs its hex sentence sharpened to say two ASCII hex digits and to give the sign examples. Nothing outside this method changes, and callers of parseUri only notice a difference for inputs that were being misdecoded.

Tests should pin down the following: "%-1", "%+A" and "a%-1b" come back unchanged; "%zz" still comes back unchanged; "a%20b", "%2f" and "%2F" decode as before; a '%' in the last two positions, as in "ab%2", is copied literally; and a string mixing a valid escape with a signed one decodes only the valid escape.

@@ -136,9 +136,26 @@
     }
 
 	/**
+	 * Value of one ASCII hex digit, or -1 for anything else, signs and non-ASCII digits included.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * Decodes %XX escapes into the caller's buffer and returns the original string untouched when
 	 * nothing was decoded. The main loop stops two characters short of the end so every '%' it
-	 * examines has two characters after it; a '%' whose pair isn't hex is copied as is. For
+	 * examines has two characters after it; a '%' whose pair isn't two ASCII hex digits, such as
+	 * "%-1" or "%+A", is copied as is. For
 	 * "a%20b" the loop writes 'a' and 0x20 and stops at index 4, the tail copies 'b', and three
 	 * bytes result. Each call writes from index 0, so one buffer serves several strings in turn.
 	 */
@@ -149,15 +166,14 @@
 		while (i < max) {
 			char charAt = value.charAt(i);
 			if (charAt == '%') {
-				try {
-					String substring = value.substring(i + 1, i + 3);
-					FloatMath.checkRadix(16);
-					byte decoded = (byte) Integer.parseInt(substring, 16);
-					buffer[decodedLength] = decoded;
+				int high = hexDigitValue(value.charAt(i + 1));
+				int low = hexDigitValue(value.charAt(i + 2));
+				// Anything but two hex digits is a malformed escape and the '%' stays literal.
+				if (high != -1 && low != -1) {
+					buffer[decodedLength] = (byte) ((high << 4) | low);
 					i += 3;
 					decodedLength++;
 					continue;
-				} catch (NumberFormatException unused) {
 				}
 			}
 			buffer[decodedLength] = (byte) value.charAt(i);
